The bulk payment options content always tells PaymentBulkOptions that nothing is loading, because it passes a literal false for isLoading. The screen that builds this content therefore has no way to show the options in their loading presentation while a bulk payment is being prepared or submitted. It should be possible to hand the content a loading flag when it is created and have that flag reach PaymentBulkOptions unchanged. Content built the way it is built today must keep behaving exactly as now, including the recomposition flags it sends along.

Today the typed invoke reads bulkPayments, failedPayments and serviceAccount from the BulkPaymentsState. It then calls BulkPaymentsScreen.PaymentBulkOptions with those values, the two callbacks and the scroll state captured at construction, and a hard-coded false in the isLoading position. The header comment spells out the consequence: PaymentBulkOptions draws its title block only when there is more than one payment. Nothing the caller constructs can change that, so the loading argument is effectively dead from this side.

The natural place for the value is the constructor, next to the other captured inputs. The state object would be the other candidate, but the only members of BulkPaymentsState used here are the three getters. I don't want to assume the state carries a loading field. A captured boolean leaves the decision with the enclosing screen, which already supplies the callbacks and scroll state the same way.

The existing four-argument constructor has to stay as it is, because the enclosing screen probably still builds the content through it. I keep it and have it delegate with isLoading fixed at false. I add a five-argument overload that takes the boolean between scrollState and changed. Both route into one private constructor that does super(3) and assigns every field, so the field setup lives in one spot. The overloads cannot clash: their parameter lists differ in length and in the boolean slot.

The subtle part is the flags integer. The base value 0x201188 contains 0x180, and in PaymentBulkOptions's flag layout that lands in the bits for its third parameter, which is isLoading. Those bits mark the argument as static, and that was honest while the argument was a literal false. Once the value comes from the caller it can differ between two instances of this lambda. Claiming static could then let PaymentBulkOptions skip work it should redo. So when the value is caller-supplied, those bits have to be clear, meaning uncertain, and PaymentBulkOptions does its own comparison.

I could simply always clear 0x180. That would quietly change the flags for every existing caller, and nothing asks for that. Instead I record whether the value was fixed by the four-argument constructor, in a second final field. The base flags become PaymentServiceItem.SIZE << 3 | 0x201008, with 0x180 ORed back in only when the value is fixed. 0x201188 minus 0x180 is 0x201008, so the fixed path reproduces the old constant bit for bit. The shifted parentChanged terms are untouched.

Two examples with parentChanged at 0x90. Built through the four-argument constructor, the call gets false and SIZE << 3 | 0x201188 | 0x2000 | 0x10000, the same as now. Built through the new constructor with true, it gets true and SIZE << 3 | 0x201008 | 0x2000 | 0x10000, without the static marking. With false through the new constructor, the argument is false but the flags still lack 0x180, because nothing guarantees the next instance will also say false.

Beyond the constructors and the flag computation, the header comment has to stop claiming isLoading is always false. It should say the loading flag is captured at construction and keep the sentence about the title block for the fixed case. The comment on the parentChanged shift stays true as written. The call changes only in its third argument, which now reads a local copied from the field, matching how the other captured fields are copied into locals first. The untyped invoke needs nothing, because it just casts and delegates.

A test should pin down three things. An instance from the four-argument constructor passes false and the exact old flag value. An instance from the five-argument constructor passes whichever boolean it was given. That instance's flags never include 0x180, whatever the boolean.

@@ -2,8 +2,10 @@
  * Turns a BulkPaymentsState into a call to BulkPaymentsScreen.PaymentBulkOptions. The untyped
  * three-argument invoke casts its arguments and delegates to the typed invoke. That invoke reads
  * the bulk payments, failed payments and service account from the state it is given, then forwards
- * them with the two callbacks and scroll state captured at construction. isLoading is passed as
- * false, so PaymentBulkOptions draws its title block only when there is more than one payment.
+ * them with the two callbacks, scroll state and loading flag captured at construction. The
+ * four-argument constructor fixes isLoading at false, so PaymentBulkOptions draws its title block
+ * only when there is more than one payment. The five-argument constructor lets the enclosing
+ * screen pass its own loading flag instead, which is forwarded as isLoading unchanged.
  */
 package app.payment.bulk;
 
@@ -34,13 +36,32 @@
     * PaymentBulkOptions.
     */
    final int changed;
+   /**
+    * Value forwarded as isLoading to PaymentBulkOptions.
+    */
+   final boolean isLoading;
+   /**
+    * True when isLoading was fixed at false by the four-argument constructor, so it can never
+    * differ between calls and may be flagged as static.
+    */
+   final boolean isLoadingFixed;
 
    BulkOptionsContent(Function1<? super PaymentServiceItem, Unit> changeServiceAccount, Function1<? super PayOptionItem, Unit> changePaymentOption, k1_2 scrollState, int changed) {
+      this(changeServiceAccount, changePaymentOption, scrollState, false, changed, true);
+   }
+
+   BulkOptionsContent(Function1<? super PaymentServiceItem, Unit> changeServiceAccount, Function1<? super PayOptionItem, Unit> changePaymentOption, k1_2 scrollState, boolean isLoading, int changed) {
+      this(changeServiceAccount, changePaymentOption, scrollState, isLoading, changed, false);
+   }
+
+   private BulkOptionsContent(Function1<? super PaymentServiceItem, Unit> changeServiceAccount, Function1<? super PayOptionItem, Unit> changePaymentOption, k1_2 scrollState, boolean isLoading, int changed, boolean isLoadingFixed) {
       super(3);
       this.changeServiceAccount = (Function1<PaymentServiceItem, Unit>) changeServiceAccount;
       this.changePaymentOption = (Function1<PayOptionItem, Unit>) changePaymentOption;
       this.scrollState = scrollState;
+      this.isLoading = isLoading;
       this.changed = changed;
+      this.isLoadingFixed = isLoadingFixed;
    }
 
    public final void invoke(BulkPaymentsState it, k_2 composer, int changedFlags) {
@@ -54,11 +75,16 @@
       Function1<PaymentServiceItem, Unit> onChangeServiceAccount = this.changeServiceAccount;
       Function1<PayOptionItem, Unit> onChangePaymentOption = this.changePaymentOption;
       k1_2 scrollstate = this.scrollState;
-      int baseFlags = PaymentServiceItem.SIZE << 3 | 0x201188;
+      boolean loading = this.isLoading;
+      // 0x180 marks isLoading as static in the flags for PaymentBulkOptions. That only holds when
+      // the four-argument constructor fixed it at false; a value from the enclosing screen may
+      // change between calls, so its bits stay clear and PaymentBulkOptions compares it itself.
+      int loadingFlags = this.isLoadingFixed ? 0x180 : 0;
+      int baseFlags = PaymentServiceItem.SIZE << 3 | 0x201008 | loadingFlags;
       int parentChanged = this.changed;
       // Shifting parentChanged left by 9 and masking moves its bits 0x70 to 0xe000 and its bits
       // 0x380 to 0x70000. For parentChanged 0x90 this adds 0x2000 and 0x10000 to baseFlags.
-      BulkPaymentsScreen.PaymentBulkOptions(bulkPayments, serviceAccount, false, failedPayments, onChangeServiceAccount, onChangePaymentOption, it, scrollstate, composer, baseFlags | parentChanged << 9 & 0xe000 | parentChanged << 9 & 0x70000);
+      BulkPaymentsScreen.PaymentBulkOptions(bulkPayments, serviceAccount, loading, failedPayments, onChangeServiceAccount, onChangePaymentOption, it, scrollstate, composer, baseFlags | parentChanged << 9 & 0xe000 | parentChanged << 9 & 0x70000);
       if (m.O()) {
          m.Y();
       }
